The centred confirmation dialog only tells its listener about the two tappable views. When the user closes it with the back key or by touching outside it, which a freshly built dialog allows, the listener hears nothing. The caller then cannot tell "the user walked away" from "the dialog is still up", so any follow-up tied to a cancel never runs. Callers should be able to opt in to having these system-driven closes reported as a cancel, in any order relative to show. Callers that do not opt in must see exactly today's behaviour.

The class builds a Dialog in createDialog and wires two views in bindClicks. Each tap handler, confirmClicked or cancelClicked, calls the matching listener method and then dismissDialog. That is the only path by which the CenterDialogListener learns anything. The Dialog created with `new Dialog(context, R.style.ActionSheetDialogStyle)` is cancelable by default. So unless the caller also calls setCancelable(false), the back key closes it, and so may a touch outside it, depending on the style. In those cases the window goes away and neither onConfirm nor onCancel runs.

That is a real gap for the one caller I know of. The coffee-shop screen keeps the instance in a nullable field, calls show with an anonymous listener and then showDialog. If that screen waits on a listener callback to move on, a back press leaves it waiting. A caller has no way to hook the close itself, short of reaching into the public dialog field and installing its own listener. Even then, show replaces the dialog on the next call and the hook is lost.

I want an opt-in switch. When it is on, a cancel coming from the system (back key, outside touch, or anything else that calls cancel() on the Dialog) is forwarded to the listener's onCancel. When it is off, the default, nothing changes. I keep it opt-in because turning it on for everyone would give existing callers onCancel calls they never got before. Those callers may treat onCancel as "the second view was tapped" and act on it. The task forbids that kind of silent change.

The mechanism is Dialog.setOnCancelListener, registered in createDialog right after setContentView. The key property is that the Android dialog invokes the cancel listener only from cancel(), not from dismiss(). Both tap handlers end in dismissDialog, which calls dialog.dismiss(). So a tap never reaches the new listener and never produces a second notification. The same holds for show: when it finds an older dialog it calls dialog.dismiss(), so replacing a window does not report a cancel for the old one. That is worth saying in the show doc comment, and I add a sentence there.

The cancel listener does not read the flag or the listener when it is registered. It calls a small systemCancelled method that reads both when the cancel happens. Two things follow. The setter works whether it is called before show or after it. And the setting carries over when the same instance is shown again, because the flag lives on the CenterConfirmDialog, not on the Dialog that show rebuilds. This differs from setCancelable, which writes straight to the current dialog. Per its own comment, setCancelable only logs and does nothing when called before show. I do not want the new option to share that ordering trap.

I considered a default method on CenterDialogListener, say an onDismissedBySystem. Callers would then override it instead of flipping a flag. But the existing caller implements the interface from Kotlin with an anonymous object. A new interface method, even a default one, depends on the interface default setup of the build, which I would have to check. A plain boolean with a fluent setter returning this matches setCancelable and showDialog. It chains the same way, `show(...).setReportSystemCancel(true).showDialog()`, and it cannot break any implementer.

I also considered reusing cancelClicked as the target of the cancel listener. That would be wrong. cancelClicked calls dismissDialog, which is harmless on a dialog already closing, but it also calls onCancel without checking the opt-in. It would report system cancels to everyone. A separate systemCancelled that checks `reportSystemCancel && listener != null` keeps the tap path and the system path apart.

The new field is public, like listener, dialog and binding next to it. It is a boolean defaulting to false, so every existing instance starts with reporting off. The setter is named setReportSystemCancel because callers must call it by that name, and it sits next to setCancelable where a reader will look for dialog options. systemCancelled is public final, like confirmClicked and cancelClicked, so the three outcome handlers look alike.

Example one, with the default settings. The coffee-shop screen shows the dialog and the user presses back. Today the Dialog's cancel() runs, the window closes, and the listener gets no call. With the new lines the cancel listener fires and calls systemCancelled. reportSystemCancel is false, so nothing reaches the listener. The result is identical: no callbacks.

Example two: the same screen calls setReportSystemCancel(true) before showDialog. The user presses back, and the listener's onCancel runs exactly once. The user instead taps btnRedeem. That still goes through cancelClicked, which calls onCancel once and then dismissDialog. dismiss() does not trigger the cancel listener, so the count stays at one, not two. A tap on ivCancel calls onConfirm once and again produces no cancel report. Now suppose the caller also calls setCancelable(false) after show. Back and outside touches no longer cancel the dialog, so no cancel is reported and the listener hears nothing until a tap. The two options compose without special handling.

Edge cases. If listener is null, which show allows since it just stores what it is given, systemCancelled skips the call, as the tap handlers do. Take a cancel that arrives after a second show has replaced the listener. The old dialog was dismissed, not cancelled, so it cannot fire. Only the current dialog's cancel reaches the current listener. The ThrottledClickListener wrapping only applies to the views, so it has no bearing on the system path. If code reaches into the public dialog field and calls cancel() directly, that also counts as a system cancel. That fits, since it is a cancel in the Dialog's own terms.

Beyond createDialog and the new methods, the class comment needs a sentence. It currently says taps are the way the listener is notified, and it should mention the opt-in close reporting. The new DialogInterface import is needed for the OnCancelListener type. The setCancelable comment stays true as written, so I leave it alone.

A test should cover several things. With the flag left at its default, calling cancel() on the built dialog produces no listener call. With the flag set to true, before show and also in the order show-then-setter, cancel() produces exactly one onCancel and no onConfirm. A tap on either view with the flag on still produces exactly one callback. Repeated show calls on one instance keep the flag, and dismissing the replaced dialog reports nothing.

@@ -3,12 +3,15 @@
  * forwards their taps to a caller-supplied listener. show inflates and wires the layout and
  * creates the Dialog, setCancelable adjusts it, and showDialog displays it. The dialog, binding
  * and listener fields tie these calls together, so show must come first. Each handled tap notifies
- * the listener and then dismisses the dialog.
+ * the listener and then dismisses the dialog. Closing the dialog with the back key or a touch
+ * outside it is silent by default; callers can opt in to having such a close reported to the
+ * listener as a cancel.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +33,17 @@
     public CenterDialogListener listener;
     public Dialog dialog;
     public RigsterTipRedeemDialogLayoutBinding binding;
+    /**
+     * When true, a cancel coming from the back key or an outside touch is reported through
+     * listener.onCancel. Off by default. Kept on this object so it survives repeated show calls.
+     */
+    public boolean reportSystemCancel;
 
     /**
      * Dismisses and drops any dialog from an earlier call before inflating a new binding, so
      * repeated show calls on one instance replace the old window instead of stacking. Nothing is
-     * displayed until showDialog.
+     * displayed until showDialog. The earlier dialog is dismissed rather than cancelled, so it
+     * never reports a cancel to the listener.
      */
     public CenterConfirmDialog show(Activity context, CenterDialogListener listener) {
         this.listener = listener;
@@ -62,6 +71,14 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(contentView);
+        // Back press and outside touches cancel the dialog; dismiss() from the tap handlers does
+        // not, so only system-driven closes reach this listener and taps are never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                systemCancelled();
+            }
+        });
 
         // 设置对话框窗口参数
         Window dialogWindow = dialog.getWindow();
@@ -122,6 +139,17 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key, a touch outside it or a direct cancel.
+     * Forwards to onCancel only when reportSystemCancel is on, so callers that never opt in see
+     * no change. The flag and listener are read now, not when the dialog was built.
+     */
+    public final void systemCancelled() {
+        if (reportSystemCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Before show the dialog field is null; the exception that raises is caught and logged, and
      * nothing changes.
      */
@@ -133,6 +161,17 @@
             Logger.logError("request_error", e.getMessage(), e);
         }
 
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or an outside touch counts as a cancel
+     * and reaches the listener's onCancel. Off by default. May be called before or after show,
+     * because the flag is read at the moment the dialog is cancelled, and it carries over to
+     * dialogs built by later show calls on the same instance.
+     */
+    public CenterConfirmDialog setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
         return this;
     }
 
